The time slot list always starts with nothing selected, and once a user has picked slots there is no way to put that choice back. When the picker screen is rebuilt, or the user returns to change a booking, the earlier selection is lost and must be picked again. The adapter should let the screen restore a selection by time slot value, read the selected values back in a form worth saving, and clear the selection. Single-choice mode must still never end up with more than one slot selected.

The adapter wraps every ModelTimeSlotData in a ModelTimeSlotSelectItem with the selected flag set to false, and only a tap can change that flag. A tap goes through the view holder and then into onItemSelected. So the selection state lives entirely in mValues, and the only way to fill it is by hand. The calling activity builds the adapter and later reads getSelectedItems. Nothing lets it seed or reset the flags, so any earlier choice is gone whenever a new adapter is built.

Selected item objects are not useful to keep across an adapter rebuild, because the next adapter creates fresh wrappers and the old objects match none of them. What survives is the displayed time slot value, which onBindViewHolder already reads through getTime_slot_value. I plan three public operations keyed on that value. One returns the selected values in adapter order. One takes a collection of values, selects the items that match and unselects the rest. One unselects everything. Together they give a save and restore round trip without touching how taps work.

I could restore by position instead, since positions are plain ints and easy to save. But the slot list comes from data that can change between visits. A saved position can then point at a different slot with no error. Matching by value simply drops a slot that no longer exists, which is the safer failure. An overloaded constructor that takes the initial selection would also work. It would only cover the moment of creation, though, and clearing later would still need its own method. Plain methods cover both cases and leave the one constructor that the activity already calls unchanged.

The value type is probably String, since it goes straight into setText. I still compare and return through String.valueOf(item.getTime_slot_value()). That makes the saved form exactly the text the user saw, and it keeps working if the getter ever returns some other CharSequence. For a String it is a no-op.

Single-choice mode is the main edge case. onItemSelected keeps at most one item selected after a tap, and a restore must not break that. When isMultiSelectionEnabled is false, the restore loop selects only the first matching item in adapter order and clears every later match. In multi mode every match is selected. Every non-matching item is explicitly set to false in both modes. The operation therefore replaces the selection and does not merge into it, which is what restoring means.

A null or empty collection means nothing matches, so every item ends up unselected. That is the same result as clearSelection, and a caller that saved an empty list gets an empty selection back. Values that match no item are ignored. Duplicate values in the collection make no difference, because contains is a yes or no check per item.

None of the new operations call the outer listener. onItemSelected forwards a single item that the user tapped, and the activity probably reacts to it as a user action. A programmatic restore has no single item, and firing the listener once per restored slot would look like a flurry of taps. The activity that calls the restore already knows what it set. The doc comments state this so nobody expects a callback.

Redrawing works as it does today. onBindViewHolder sets mItem and calls setChecked from the item's own flag, so once the flags change, notifyDataSetChanged is enough to bring every visible row in line. That is the same call onItemSelected already uses in single mode. mValues is still never resized, so the adapter's structure does not change. The comment on that field gets a sentence saying that the flags can now also be set by these methods, because the current wording suggests only taps reach them.

Take slots "09:00-10:00", "10:00-11:00" and "11:00-12:00" in single mode. Today, a new adapter shows all three unchecked, getSelectedItems returns an empty list, and the caller cannot change that. With the new methods, setSelectedTimeSlots with ["10:00-11:00"] checks only the second row. getSelectedItems then returns that one wrapper, and getSelectedTimeSlotValues returns ["10:00-11:00"]. Passing ["11:00-12:00", "09:00-10:00"] in single mode checks only "09:00-10:00", because it comes first in adapter order. In multi mode the same call checks both, and the getter returns ["09:00-10:00", "11:00-12:00"], also in adapter order.

Callers keep working as they do now. The constructor signature, getSelectedItems, getItemViewType and onItemSelected are untouched. The activity's getSelectedItems call still receives a fresh list of the same wrapper objects. The only new import is java.util.Collection for the restore parameter. I place the restore and clear methods right after getItemCount, next to the other state accessors, and put the value getter after getSelectedItems, whose doc now points to it. The class header gains a sentence on the new capability, including the fact that the outer listener is not notified.

Tests should pin several things. In single mode, restoring with several matching values leaves exactly one selected item, the first in adapter order. In multi mode all matches are selected. A second restore call replaces the first instead of adding to it. Unknown values and null are harmless, and null leaves nothing selected. clearSelection empties getSelectedItems. The listener passed to the constructor is never invoked by any of the three methods. A round trip through getSelectedTimeSlotValues into a fresh adapter built from the same data should give the same selection.

One interaction is worth checking against the view holder. It probably keeps no selection state of its own beyond mItem, since bind always calls setChecked from the item. If so, a tap after a restore sees the restored flag, and single mode unchecks the restored row in the usual way through onItemSelected's clearing loop.

@@ -4,7 +4,9 @@
  * ModelTimeSlotSelectItem, and those wrappers hold the selection state. The adapter passes itself
  * to every TimeSlotViewHolder as its listener. A tap flows from the holder into onItemSelected
  * here, which in single mode clears the other selections and redraws. It then forwards the item to
- * the outer listener. getSelectedItems reads the current state.
+ * the outer listener. getSelectedItems reads the current state. Callers can also restore an
+ * earlier selection by time slot value, read the selected values back for saving, and clear the
+ * selection; none of these notify the outer listener.
  */
 package com.zaltefen.cojek_u.adapter.TimeSlot;
 
@@ -23,6 +25,7 @@
 import com.zaltefen.cojek_u.model.ModelTimeSlotSelectItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter implements TimeSlotViewHolder.OnItemSelectedListener {
@@ -31,7 +34,8 @@
     private FastSave fastSave;
     /**
      * Built once in the constructor and never resized, so selection flags survive view recycling
-     * and holders only mirror them.
+     * and holders only mirror them. Besides taps, setSelectedTimeSlots and clearSelection change
+     * the flags and then redraw.
      */
     private final List<ModelTimeSlotSelectItem> mValues;
 
@@ -93,8 +97,39 @@
     }
 
     /**
+     * Marks the items whose time slot value is in timeSlotValues as selected and every other item
+     * as unselected, then redraws. Values that match no item are ignored. In single mode only the
+     * first matching item in adapter order is selected. A null or empty collection clears the
+     * selection. The outer listener is not notified, since this is not a user tap.
+     */
+    public void setSelectedTimeSlots(Collection<String> timeSlotValues) {
+        boolean hasSelection = false;
+        for (ModelTimeSlotSelectItem item : mValues) {
+            boolean matches = timeSlotValues != null
+                    && timeSlotValues.contains(String.valueOf(item.getTime_slot_value()));
+            if (matches && (isMultiSelectionEnabled || !hasSelection)) {
+                item.setSelected(true);
+                hasSelection = true;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item and redraws. The outer listener is not notified.
+     */
+    public void clearSelection() {
+        for (ModelTimeSlotSelectItem item : mValues) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list holding the same item objects in adapter order, which is empty when
-     * nothing is selected.
+     * nothing is selected. Use getSelectedTimeSlotValues when only the values need saving.
      */
     public List<ModelTimeSlotSelectItem> getSelectedItems() {
         List<ModelTimeSlotSelectItem> items = new ArrayList<>();
@@ -105,6 +140,21 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the time slot values of the selected items in adapter order, suitable for saving
+     * and passing back to setSelectedTimeSlots later. Empty when nothing is selected.
+     */
+    public List<String> getSelectedTimeSlotValues() {
+        List<String> values = new ArrayList<>();
+        for (ModelTimeSlotSelectItem item : mValues) {
+            if (item.isSelected()) {
+                values.add(String.valueOf(item.getTime_slot_value()));
+            }
+        }
+
+        return values;
     }
 
     @Override
